The post-result handler in the vote screen packs everything into one deeply nested method. Success handling, the decision whether a code entry screen is needed, and opening that screen are all tangled together. Two separate failure branches repeat the same report call, and the message id, request code and new-screen type appear as bare literals.

It also crashes when the server asks for a code but sends no vcode type. Please restructure this handling so each outcome is clearly separated. A missing vcode type should open the older code screen instead of failing. All other behaviour must stay exactly as it is today.

Today `onPostFinished` first closes the loading dialog and then does nothing unless `postWriteCallBackData` is non-null. Inside that check it branches four ways. On success it reports the result, packs the callback data into an Intent under "post_write_callback_data", sets `Activity.RESULT_OK` and finishes. If any of `vcodeInfo`, `writeData` or the picture URL is null it reports the result. If `AntiHelper.isBlocked(antiData)` is true it reports the result the same way. Otherwise it copies the md5 and picture URL onto the write data and sends message 2002001 with request code 12006 to open one of two code screens.

The second and third branches are identical bodies behind separate conditions. The real question the method asks is simply "does this failure need a code screen?", and the nesting hides that.

There is also a real crash in the last branch. `vcodeInfo.getVcodeType().equals("4")` dereferences the type directly. A response that carries a picture URL but no type throws a NullPointerException inside the callback. By then the loading dialog is already closed, so the user is left with nothing.

I want the top-level method to read as three outcomes: succeed and finish, open a code screen, or report the failure. To get there I pull out three private helpers. `finishWithResult` keeps the Intent and Bundle code exactly as written. `needsVcode` folds the four guard conditions into one boolean. `openVcodeScreen` copies the vcode fields and picks the screen. The early `return` on null callback data replaces the outer `if` and removes one level of nesting without changing the behaviour.

In `needsVcode` I keep the conditions in their current order with short-circuit `&&`. `AntiHelper.isBlocked` is then still only consulted after `vcodeInfo`, `writeData` and the picture URL have all been found non-null, just as today. The negation is exact. Today the vcode path runs when all three are non-null and the user is not blocked, and the helper returns true in precisely that case. Every other failure falls through to a single `handleWriteResult(true, postWriteCallBackData)` call, which is what both merged branches did.

For the screen choice I flip the comparison to `VCODE_TYPE_NEW.equals(vcodeInfo.getVcodeType())`. I considered adding an explicit null check on the type instead. Putting the literal on the left is the idiomatic form and reads as "is this the new type". With it, a null type simply counts as "not 4" and opens the older `VcodeActivityConfig` screen. That matches the task: the older screen was already the fallback for every other type.

I also name the three literals as private constants: the message id 2002001, the request code 12006 and the type "4". Their values are unchanged, so the activity's result handling, which probably keys on 12006, keeps working. The class-level comment gets a clause about the missing-type fallback. The inline comment about both screens moves to the new helper, with its wording adjusted so it still holds.

Some examples. With `isSucceed` false, a non-null picture URL and type "4", the old and new code both open `NewVcodeActivityConfig`. With type "7", both open `VcodeActivityConfig`. With a null type, the old code throws while the new code opens `VcodeActivityConfig` with the md5 and URL already set on the write data. With `isSucceed` false and a null `writeData`, both versions call `handleWriteResult(true, ...)` once and open nothing.

The activity still constructs the callback with `new WriteVoteCallback(this)`. The constructor and the public `onPostFinished` signature are untouched, so that use keeps working.

A test should pin down several things. Success sets RESULT_OK with the data under "post_write_callback_data" and finishes. A blocked user with full vcode info only reports the result. A missing URL only reports the result. Type "4" routes to the new screen, and both a null type and another type route to the older one. Null callback data should close the dialog and do nothing else.

@@ -3,7 +3,8 @@
  * nothing else happens when there is no callback data. On success the result is reported and the
  * screen closes. A failure that carries a vcode picture URL, write data and no block from the anti
  * data instead copies the vcode digest and picture URL onto the write data and opens a code entry
- * screen. The newer screen is used for vcode type "4". Any other failure only reports the result
+ * screen. The newer screen is used for vcode type "4"; a missing or any other type opens the older
+ * one. Any other failure only reports the result
  * to the activity.
  */
 package com.baidu.tieba.write.vote;
@@ -23,6 +24,9 @@
 import com.baidu.tieba.tbadkCore.writeModel.PostWriteModel;
 
 class WriteVoteCallback implements PostWriteModel.PostWriteCallback {
+    private static final int OPEN_VCODE_MESSAGE = 2002001;
+    private static final int REQUEST_VCODE = 12006;
+    private static final String VCODE_TYPE_NEW = "4";
     final WriteVoteActivity activity;
 
     WriteVoteCallback(WriteVoteActivity writeVoteActivity) {
@@ -32,32 +36,43 @@
     @Override
     public void onPostFinished(boolean isSucceed, PostWriteCallBackData postWriteCallBackData, VcodeInfo vcodeInfo, WriteData writeData, AntiData antiData) {
         this.activity.closeLoadingDialog();
-        if (postWriteCallBackData != null) {
-            // On success the result goes back to the caller as RESULT_OK under
-            // "post_write_callback_data", and the screen closes.
-            if (isSucceed) {
-                this.activity.handleWriteResult(true, postWriteCallBackData);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("post_write_callback_data", postWriteCallBackData);
-                intent.putExtras(bundle);
-                this.activity.setResult(Activity.RESULT_OK, intent);
-                this.activity.finish();
-            } else if (vcodeInfo == null || writeData == null || vcodeInfo.getVcode_pic_url() == null) {
-                this.activity.handleWriteResult(true, postWriteCallBackData);
-            } else if (AntiHelper.isBlocked(antiData)) {
-                this.activity.handleWriteResult(true, postWriteCallBackData);
-            } else {
-                writeData.setVcodeMD5(vcodeInfo.getVcode_md5());
-                writeData.setVcodeUrl(vcodeInfo.getVcode_pic_url());
-                if (vcodeInfo.getVcodeType().equals("4")) {
-                    // Both code screens are opened by sending message 2002001 with request code
-                    // 12006 and the updated write data.
-                    this.activity.sendMessage(new CustomMessage(2002001, new NewVcodeActivityConfig(this.activity.getPageContext().getPageActivity(), 12006, writeData, false)));
-                } else {
-                    this.activity.sendMessage(new CustomMessage(2002001, new VcodeActivityConfig(this.activity.getPageContext().getPageActivity(), writeData, 12006)));
-                }
-            }
+        if (postWriteCallBackData == null) {
+            return;
+        }
+        if (isSucceed) {
+            finishWithResult(postWriteCallBackData);
+        } else if (needsVcode(vcodeInfo, writeData, antiData)) {
+            openVcodeScreen(vcodeInfo, writeData);
+        } else {
+            this.activity.handleWriteResult(true, postWriteCallBackData);
+        }
+    }
+
+    // On success the result goes back to the caller as RESULT_OK under
+    // "post_write_callback_data", and the screen closes.
+    private void finishWithResult(PostWriteCallBackData postWriteCallBackData) {
+        this.activity.handleWriteResult(true, postWriteCallBackData);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("post_write_callback_data", postWriteCallBackData);
+        intent.putExtras(bundle);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
+    }
+
+    private boolean needsVcode(VcodeInfo vcodeInfo, WriteData writeData, AntiData antiData) {
+        return vcodeInfo != null && writeData != null && vcodeInfo.getVcode_pic_url() != null && !AntiHelper.isBlocked(antiData);
+    }
+
+    // Both code screens are opened by sending OPEN_VCODE_MESSAGE with REQUEST_VCODE and the
+    // updated write data. A missing vcode type falls back to the older screen.
+    private void openVcodeScreen(VcodeInfo vcodeInfo, WriteData writeData) {
+        writeData.setVcodeMD5(vcodeInfo.getVcode_md5());
+        writeData.setVcodeUrl(vcodeInfo.getVcode_pic_url());
+        if (VCODE_TYPE_NEW.equals(vcodeInfo.getVcodeType())) {
+            this.activity.sendMessage(new CustomMessage(OPEN_VCODE_MESSAGE, new NewVcodeActivityConfig(this.activity.getPageContext().getPageActivity(), REQUEST_VCODE, writeData, false)));
+        } else {
+            this.activity.sendMessage(new CustomMessage(OPEN_VCODE_MESSAGE, new VcodeActivityConfig(this.activity.getPageContext().getPageActivity(), writeData, REQUEST_VCODE)));
         }
     }
 }
